When the picture of an item on the invite-friends info tab fails to load, nothing happens. The title and value appear, but the picture stays as it was, and nothing shows that the load failed or lets the user ask for it again. One dropped connection therefore leaves the item without its picture.

A picture that failed should look visibly faded, and tapping it should request it again, as often as needed. Once it loads, it should look normal and stop reacting to taps. Items with an empty picture address should stay as they are today. This should work for all three items.

The gap sits in the three image listeners inside showInfo. Each item asks the shared ImageLoader for its picture with its own anonymous ImageListener, and in all three the onErrorResponse body is empty. The comment above the first request says so plainly: a failed load leaves the image view unchanged. The failure is known at that point and then thrown away.

What the user gets is a half-filled item. Suppose item 2 has a title, a value and a valid picture address, and the connection drops while the picture is on its way. Today container_option2 becomes visible, the title and value are set, onErrorResponse runs and does nothing, and iv_item_2 keeps whatever it had before. This listener makes no second attempt, and the view gives no sign that one would help.

With the new behaviour the same failure fades iv_item_2 to an alpha of 0.4 and gives it a click listener. A tap brings the view back to full opacity, removes the listener and sends the request again. If that succeeds, the bitmap is set and the view stays normal. If it fails, the view fades again and the next tap works the same way.

I considered retrying automatically on failure. That needs a limit and a delay, and it spends requests while the device is probably still offline. The user knows better when the connection is back, so a tap is the cheaper and more predictable trigger. A toast per failure is also a poor fit, because three items failing together would queue three messages that do not say which picture they mean.

The fade is there because a tap target nobody can recognise is of little use. Dimming the view needs no new drawable or string, so the feature stays within this class. It does depend on the view having something to draw: if the layout gives these views no default image, the fade has nothing to act on until a bitmap arrives, though the tap still works. That is worth checking in the layout.

The three listeners differ only in the address and in the target view. Retrying means the request must be repeatable from a click, so writing it in place would mean three copies of a longer listener, each calling itself. I would rather have one private method that takes the loader, the address and the view, and let the three items call it. The retry then goes through exactly the same path as the first load, which is the property I most want here.

The existing comment warns that when an image is not cached, onResponse can be called at once with a null bitmap. That call is not a success, so it must not be treated as one. The null check stays, and the retry state is cleared after a load only inside that check. The clearing at the start of every request is separate and covers the case where a faded view is being asked again.

Clearing at the start also settles double taps. The first tap removes the click listener before the request goes out, so a second quick tap finds nothing to trigger. Setting the listener to null is not enough, because a view that once received a click listener stays clickable, so I also switch clickable off. Otherwise a loaded picture would keep swallowing touches for no reason.

If showInfo runs twice with different addresses, a late failure of the first could fade a view that already shows the second picture, and a tap would then fetch the wrong one. To prevent that, the view's tag holds the address requested last, and a failure counts only if its address matches. A late success still sets its bitmap, as the present listeners do. I am not changing that, since it is a separate question. The tag is probably unused on these views, but a quick look at the layout should confirm it.

An empty address needs its own rule. A title alone decides whether an item is shown, so an item can have a title and an address of "". That request probably ends in onErrorResponse too. Today the picture simply stays as it was. Without a check, the new code would fade it and invite taps that can never succeed, so the retry is offered only for a non-empty address, and an item with "" looks exactly as it does now.

The present listeners read iv_item_1 and its two siblings when the response arrives, while the shared method holds on to the view it was given. The two differ only if the fields are bound to a new view between request and response. In that case an old answer now goes to the old view, where it does no harm. The new view probably gets its own request, since onCreateView builds and starts a new presenter according to the comments in this class.

Exceptions keep their present routes. The first listener has its own catch because it can run outside the try in showInfo, and that catch moves with it into the shared method. If the loader throws while the request is being made, the exception leaves the shared method and reaches showInfo just as it does when get is called there directly. The title and value are still set after the request, so the order within an item does not change either.

The class comment describes how images are loaded, so it should mention the faded state and the tap. The comment on the first request has to go, because its last sentence about a failed load would become false. Its useful half, the early null bitmap, moves next to the check it explains. Nothing public changes: the activity that creates this fragment with its no-argument constructor is unaffected, and the new methods and the alpha constant are private.

A test should use a loader whose listener can be driven by hand. It should pin down that a failure sets the alpha to 0.4 and makes the view clickable, that a tap restores alpha 1 and sends exactly one more request for the same address, and that a non-null bitmap leaves the view opaque and not clickable. Three more cases matter: a null bitmap changes nothing, a failure for "" leaves the view alone, and a failure for an address already replaced by another is ignored. Running the basic case against all three items guards against a wrong address or view in one of the calls.

@@ -3,8 +3,9 @@
  * in a fragment that an InfoViewPagerPresenter feeds. onCreateView inflates the layout, binds the
  * view fields and sets fonts, and only then creates and starts the presenter, handing it this
  * fragment as its InfoOption1View. showInfo fills the items from an InfoDataViewPagerType1 and
- * loads each image through the application's shared Volley ImageLoader. showError shows a short
- * toast, and onDestroy passes destruction on to the presenter.
+ * loads each image through the application's shared Volley ImageLoader; a picture that fails to
+ * load is faded and can be tapped to request it again. showError shows a short toast, and
+ * onDestroy passes destruction on to the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Fragment;
 
@@ -35,6 +36,11 @@
 public class ContainerTabInfoInviteFriendsOption1 extends Fragment implements InfoOption1View {
 
     /**
+     * Opacity of an item picture whose load failed and that waits for a tap to try again.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * A new one is created on each onCreateView call, and the field is used again only in
      * onDestroy; it stays null if no view was ever created.
      */
@@ -154,30 +160,7 @@
                 // title of "" skips its image, its text and the visibility change.
                 container_option1.setVisibility(View.VISIBLE);
 
-                // The request is asynchronous. When the image is not cached, the listener can be
-                // called at once with a null bitmap. A failed load leaves the image view
-                // unchanged, because onErrorResponse does nothing.
-                imageLoader.get(info.getUrlImgItem1(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-
-                        // The listener runs after showInfo has returned and outside its try, so it
-                        // needs its own catch.
-                        try{
-                            if (imageContainer.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(imageContainer.getBitmap());
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-                });
+                loadItemImage(imageLoader, info.getUrlImgItem1(), iv_item_1);
 
                 tv_title_item_1.setText(info.getTitleItem1());
                 // TextView shows a null value as empty text, so a missing value leaves a blank
@@ -191,25 +174,7 @@
                 // Same rule and steps as item 1, using the item 2 getters and views.
                 container_option2.setVisibility(View.VISIBLE);
 
-                imageLoader.get(info.getUrlImgItem2(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-
-                        try{
-                            if (imageContainer.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(imageContainer.getBitmap());
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-                });
+                loadItemImage(imageLoader, info.getUrlImgItem2(), iv_item_2);
 
                 tv_title_item_2.setText(info.getTitleItem2());
                 tv_value_item_2.setText(info.getValueItem2());
@@ -221,25 +186,7 @@
                 // Same rule and steps as item 1, using the item 3 getters and views.
                 container_option3.setVisibility(View.VISIBLE);
 
-                imageLoader.get(info.getUrlImgItem3(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-
-                        try{
-                            if (imageContainer.getBitmap() != null) {
-                                iv_item_3.setImageBitmap(imageContainer.getBitmap());
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-                    }
-                });
+                loadItemImage(imageLoader, info.getUrlImgItem3(), iv_item_3);
 
                 tv_title_item_3.setText(info.getTitleItem3());
                 tv_value_item_3.setText(info.getValueItem3());
@@ -250,6 +197,73 @@
         {
             Log.e("tg-android", "Generic exception", ex);
         }
+    }
+
+
+    /**
+     * Requests the picture of one item and puts it in the given view. The first load and every
+     * retry go through here.
+     */
+    private void loadItemImage(final ImageLoader imageLoader, final String url, final CircleImageView imageView) {
+
+        // Done before the request, so a second tap on a faded picture cannot start another one.
+        clearRetry(imageView);
+        // The tag holds the address requested last for this view.
+        imageView.setTag(url);
+
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // An empty address can never load, and a late failure of an address that has been
+                // replaced says nothing about the current picture.
+                if (!url.isEmpty() && url.equals(imageView.getTag())) {
+                    offerRetry(imageLoader, url, imageView);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+
+                // The listener can run after showInfo has returned and outside its try, so it
+                // needs its own catch.
+                try{
+                    // When the image is not cached, this can be called at once with a null bitmap.
+                    if (imageContainer.getBitmap() != null) {
+                        imageView.setImageBitmap(imageContainer.getBitmap());
+                        clearRetry(imageView);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Log.e("tg-android", "Generic exception", ex);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fades the picture and lets a tap on it send the same request again.
+     */
+    private void offerRetry(final ImageLoader imageLoader, final String url, final CircleImageView imageView) {
+
+        imageView.setAlpha(FAILED_IMAGE_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItemImage(imageLoader, url, imageView);
+            }
+        });
+    }
+
+
+    private void clearRetry(CircleImageView imageView) {
+
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        imageView.setClickable(false);
     }
 
 
